A gamification event whose fields cannot all be written as JSON is still posted. Such a field is probably a non-finite score or rating. The body then stops at the failing field, and the server may even accept it with a 200. Failures are also hard to match to their event: only success responses carry the session id and sequence number. Every failed attempt should reach the listener's onSyncEnd marked with its event, and an incomplete event body should never be sent. The body-building failure should be reported as its own failure, with its own code and message.

Today buildGamificationJson copies sixteen fields into a JSONObject inside one try block. If any put throws JSONException, the catch only prints the trace, and the method still returns gamificationJson.toString(). Whatever was put before the failure becomes the request body. The method's own comment admits this. onComplete then takes that string as postData and queues a POST as if it were the full event. Neither the server nor the SyncListener can tell that fields are missing.

JSONObject.put throws for non-finite doubles, so the likely trigger is a TestScore or Rating that comes out as NaN or infinity. Those getters probably return numbers. Take an event whose TestScore is NaN. The object then holds UserCode through CreatedDateTime, ten keys, and lacks TestScore, Rating, the three time fields and IsOnline. That body is posted. If the endpoint tolerates absent fields, onSuccess runs with code 200, and the event is probably treated as synced. The score is lost quietly. With the new lines, buildGamificationJson returns null in the catch. onComplete sees the null, queues nothing, and hands the response to onSyncEnd with a failure code and a fixed message.

The second half of the problem is in onError. onSuccess puts the event's session id into responseMessageTypeOne and its sequence, turned into text, into responseMessageTypeTwo. onError sets only the message and code before calling onSyncEnd. The class comment promises the event identity only on success, so a listener handling a failure cannot tell which queued event failed. Take an event with session id "S1" and sequence 3 that times out. Today onSyncEnd gets a response with the Volley error text and code, and neither field is set by this class. Afterwards the same response also carries "S1" and "3". The new body-building failure needs the same marking, so I move the two setter calls into one private helper that onSuccess, onError and the new early exit all use. The comment about the sequence becoming "3" by concatenation moves with them.

I considered fixing the builder differently: keep going past a failing put so that only the bad field is missing. That still sends an event that claims to be complete and isn't, and the server may store a score-less record as final. I also considered putting a placeholder in place of a NaN. That would change what the server receives for a field it may rely on, and the wire format should stay as it is. Refusing to send, and telling the listener, is the only choice that neither invents data nor loses it silently. The listener can then keep the event locally as it would for any other failure.

The failure code must not look like an HTTP status or like success. Listeners probably compare against 200. I use -1 in a private constant, with a fixed English message in a second constant. Volley errors keep the code and text that VolleyErrorHelper gives, so only the new path uses these values. A resource string would be nicer for the message, but adding one is outside this class, and the Volley path's messages are not part of this.

The early exit has to keep the order the class relies on. onResult has already created response, so setting the message, code and event marks on it is safe, and listener has just been assigned at the top of onComplete. The normal path ends with response.setRequest(this) after queueing. I call setRequest(this) in the failure path as well, before onSyncEnd, so a listener that probably retries through the stored request gets the same reference it would after a network error. Nothing goes to RequestQueueManager, so no request with this type's tag is queued. The service URL is still computed before the check. That is harmless, and it keeps the flow of onComplete unchanged for well-formed events.

For a well-formed event nothing else changes. The sixteen puts, the keys, the IsOnline 1 or 0 encoding, the headers, the 60000 timeout and the queue tag all stay the same. onSuccess still sets code 200, uses responseObject.toString() as the message and calls onSyncStart. It just sets the two event fields through the helper instead of inline.

Three comments become false and need mending: the class header, which promises the identity only on success; the builder's doc, which describes returning the partial object; and the onError comment, which should mention that the event identity now travels with the error.

A test should build a StudyEvent whose score is NaN and call onResult and then onComplete with a mock listener. It should assert that onSyncEnd receives code -1, the fixed message, the event's session id and its sequence as text, and that onSyncStart is never called. A second test should drive onError with a VolleyError on a normal event and check that the session id and sequence are set alongside the helper's code. A third should confirm that a finite event still produces the same sixteen-key body as before.

Callers construct the class with an event and a context and hand it to the session-refresh wrapper. That call is untouched: the constructor, the interface methods and their signatures stay as they are. The only differences a listener can notice are the extra event fields on error responses, and the new onSyncEnd call with code -1 in place of a truncated POST.

@@ -2,8 +2,9 @@
  * Posts one StudyEvent as a flat JSON object to the gamification endpoint and reports the outcome
  * to a SyncListener. onResult must be called before onComplete. It creates the
  * NotificationResponse whose request type onComplete passes to the request factory and uses as the
- * queue tag. On success the response also carries the event's session id and sequence number, so a
- * listener can tell which event the reply belongs to.
+ * queue tag. Every response, on success or failure, also carries the event's session id and
+ * sequence number, so a listener can tell which event the reply belongs to. If the event cannot be
+ * turned into a JSON body, nothing is posted and the failure goes straight to onSyncEnd.
  */
 package com.quanenia.api.request;
 
@@ -41,6 +42,12 @@
      * Set in onResult, and every other callback reads it, so onResult has to run first.
      */
     NotificationResponse response;
+    /**
+     * Code and message reported to onSyncEnd when the event cannot be turned into a JSON body, so
+     * no request is sent. The code is not an HTTP status.
+     */
+    private static final int CODE_INVALID_BODY = -1;
+    private static final String INVALID_BODY_MESSAGE = "Could not build the gamification request body";
 
     public GamificationRequest(StudyEvent gamificationVo, Context context) {
         mGamificationVo = gamificationVo;
@@ -48,9 +55,19 @@
     }
 
     /**
+     * Marks the response with the event's session id and sequence number, so a listener can match
+     * any outcome to its event. The event sequence becomes text by string concatenation, so a
+     * sequence of 3 becomes "3".
+     */
+    private void tagResponseWithEvent() {
+        response.setResponseMessageTypeOne(mGamificationVo.getSessionID());
+        response.setResponseMessageTypeTwo(mGamificationVo.getEventSeq() + "");
+    }
+
+    /**
      * Copies the event's fields one to one under capitalised keys. If a put throws JSONException,
-     * the trace is printed and the object built so far is returned, so the fields after that point
-     * are missing from the body.
+     * the trace is printed and null is returned, so a body missing some of the fields is never
+     * sent.
      */
     private String buildGamificationJson() {
         JSONObject gamificationJson = new JSONObject();
@@ -77,7 +94,10 @@
 
 
         } catch (JSONException e) {
+            // A partial body would be posted as if it were the whole event, so report that no body
+            // could be built instead.
             e.printStackTrace();
+            return null;
         }
 
         return gamificationJson.toString();
@@ -88,9 +108,10 @@
 
         response.setMessage(VolleyErrorHelper.getErrorMessage(error, mContext));
         response.setCode(VolleyErrorHelper.getLastErrorCode());
+        tagResponseWithEvent();
 
         // The error text and code come from VolleyErrorHelper, and the filled response goes to
-        // onSyncEnd.
+        // onSyncEnd together with the event's session id and sequence number.
         listener.onSyncEnd(response);
 
     }
@@ -100,9 +121,7 @@
 
         response.setCode(200);
         response.setMessage(responseObject.toString());
-        // The event sequence becomes text by string concatenation, so a sequence of 3 becomes "3".
-        response.setResponseMessageTypeOne(mGamificationVo.getSessionID());
-        response.setResponseMessageTypeTwo(mGamificationVo.getEventSeq() + "");
+        tagResponseWithEvent();
         listener.onSyncStart(response);
 
     }
@@ -125,6 +144,16 @@
         String serviceUrl = PrefUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root),
                 mContext) + mContext.getResources().getString(R.string.service_url_send_user_gamification_data);
         String postData = buildGamificationJson();
+        if (postData == null) {
+            // Nothing is queued: the failure goes straight to onSyncEnd, marked with the event like
+            // a network failure, and the response still keeps a reference to this request object.
+            response.setMessage(INVALID_BODY_MESSAGE);
+            response.setCode(CODE_INVALID_BODY);
+            tagResponseWithEvent();
+            response.setRequest(this);
+            listener.onSyncEnd(response);
+            return;
+        }
         HashMap<String, String> headers = new HashMap<>();
 
         headers.put("appversion", CommonUtils.getAppVersionName(this.mContext));
